Reloading the doctor list can leave the screen out of step with the server. The toolbar keeps an old "(n)" count when a later answer has no doctors or fails. If two loads overlap, a slow earlier answer can arrive last and overwrite the newer list and count. On a network failure the listeners are never told anything, so they keep waiting. Each load should end in one consistent state. The title, the progress dialog and the listeners should all follow the newest request only, and a failed request should clear the list the same way a server error does.

The activity registers itself with AppointDataManager as a GetDoctorsCallback. Every time callGetDoctors is invoked, processGetDoctors shows the progress dialog and fires a GET for the department's doctors. When the answer comes back, it dismisses the dialog, possibly rewrites the toolbar title with a count and hands the list to notifyProcessDoctors. On a transport error it only dismisses the dialog and shows a toast. Nothing ties an answer to the request that produced it, and nothing resets the title when an answer carries no doctors.

The title problem comes from how onResponse is written. The count is appended only inside the branch where getRstData() is non-null and non-empty. An empty or null list, a server-side error and a transport error all leave toolbarTitle alone. Take a first load that returns five doctors: the title becomes the department name followed by "(5)". A later load then returns an empty list. The listeners now receive an empty list, but the title still says "(5)". The same stale count survives when the second load fails with a server error, even though the listeners are handed null in that case.

The ordering problem appears because callGetDoctors can be called again before the previous request has answered. The date argument suggests the fragment asks for a reload whenever the user changes something. Request A goes out and is slow. Request B goes out and comes back first with three doctors, so the title shows "(3)" and the dialog closes. Then A arrives with five doctors and everything is overwritten: the title shows "(5)" and the listeners get A's list, which belongs to a query the user has already moved past. B's answer also closes the dialog while A is still pending. The screen looks idle, yet it is about to change under the user.

The error path has a related gap. The server-error branch tells listeners null, so a fragment waiting on notifyProcessDoctors can stop its loading state. The onError branch does not notify at all. The fragment is probably showing a spinner or an empty placeholder while it waits, so after a network failure it hears nothing and stays in that state. The header comment even describes the handoff as "null on a server error", which records the asymmetry instead of justifying it. Treating a transport failure like a server failure, by notifying null, gives the listeners one rule: every request produces exactly one notification.

For the ordering I use a request counter in a new int field. processGetDoctors increments it and captures the new value in a final local, requestSeq. The local must be final or effectively final because the anonymous JsonCallBack reads it. Both callbacks first compare their captured number with the field. If they differ, a newer request has started since this one was sent, and the callback returns without touching the dialog, the title or the listeners. The latest request is the only one allowed to finish the cycle, so the dialog is dismissed once, by the answer the user is actually waiting for.

I considered cancelling the previous call instead, since build() returns a RequestCall. That would lean on a cancel method this file has never used. A cancelled call may also still be reported through onError, depending on the library, and that would re-enter the very path I am trying to quiet. The counter is plain Java, works whatever order the network delivers answers in, and needs no knowledge of the HTTP layer. An answer that is merely late is simply dropped.

For the title I add a small helper that takes a count. It always writes the department name and appends the bracketed count only when the count is positive. The successful branch passes the list size, or zero for a null list. The server-error and transport-error branches pass zero. With the helper, the five-then-empty sequence ends with the plain department name, which matches the empty list the listeners now hold. On a first load that returns no doctors, the result is the same as before: parseIntent already set the plain department name, and the helper writes that same text again.

The existing example comment inside onResponse says an empty or null list leaves the title unchanged. That stops being true, so I rewrite it. It now says such a list shows the plain department name again. The comment in onError said no notifyProcessDoctors call is made, which also becomes false, and I replace it with one that describes the new sequence: close the dialog, drop the count, notify null, then toast. The javadoc of processGetDoctors gains a sentence saying that only the newest request may update the screen. The file header now says null is handed back when the request fails and that answers to superseded requests are dropped.

onDestroy gets one more line. It bumps the counter after removing the callback. Any request still in flight then counts as superseded when it lands, and it will not dismiss a dialog on a finished activity or push a stale list through AppointDataManager to whatever callbacks remain registered. The reason is the same as for overlapping requests, because leaving the screen supersedes whatever was pending, so no separate flag is needed.

Edge cases follow from the check. A single request behaves almost exactly as before. The counter matches, the dialog closes, and the only differences are the reset title on empty or failed answers and the extra null notification on transport failure. With three overlapping requests, only the third completes the cycle. The counter is an int and can overflow only after billions of reloads within one activity. Even then, comparison by equality keeps working across the wrap.

There is one dependency I still have to check. Each call to processGetDoctors still calls showProgressDialog, and only the newest answer dismisses. If CommonActivity reuses a single dialog, which is probably the case given how freely the method is called, that is exactly right. If it created a fresh dialog per call, the earlier ones would need the same single dismissal, so I want to confirm that before relying on it.

The helper dereferences subDepartment just as the old branch did. processGetDoctors already reads subDepartment for the URL before any callback can run, so the helper adds no new way to fail. It also reads the department name each time rather than caching it, so it stays consistent with what parseIntent displayed.

A test should pin down the sequences I walked through. Five doctors, then an empty list, should end with the bare department name and a final notification carrying the empty list. Two overlapping requests answered in reverse order should leave the second request's count and list, with exactly one dismissal and one notification. A transport failure should produce a null notification and the bare department name. A response arriving after onDestroy should cause no notification at all.

The startActivity signature, the intent keys, the URL template and its placeholders stay untouched, so the department list activities keep launching this screen exactly as they do now. The test that opens it through startNext reaches the same onCreate path, because only processGetDoctors, its callbacks and onDestroy change behaviour.

@@ -4,8 +4,9 @@
  * today's date and those values. It then registers itself with AppointDataManager as a
  * GetDoctorsCallback and unregisters in onDestroy. When callGetDoctors is invoked, it fetches the
  * department's doctors and hands the result back through AppointDataManager's
- * notifyProcessDoctors, or null on a server error. When there are doctors, it also adds their
- * count to the title.
+ * notifyProcessDoctors, or null when the request fails. When there are doctors, it also adds their
+ * count to the title, otherwise the title shows the plain department name. Only the newest request
+ * updates the screen; answers to requests that have since been superseded are dropped.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -53,6 +54,11 @@
      */
     private String startTime;
     private Fragment scheduleDoctorListFragment;
+    /**
+     * Incremented for every doctors request and in onDestroy; a response whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int doctorsRequestSeq;
 
     /**
      * The hospital travels under "data" and the department under "account"; parseIntent reads the
@@ -111,9 +117,12 @@
 
     /**
      * Requests the doctors of subDepartment. The URL template's three placeholders take the
-     * hospital org code, the parent department code and the department's own code.
+     * hospital org code, the parent department code and the department's own code. Only the
+     * newest request may touch the title, the progress dialog and the listeners; answers to
+     * earlier requests that arrive later are ignored.
      */
     private void processGetDoctors() {
+        final int requestSeq = ++doctorsRequestSeq;
         showProgressDialog("处理中", null, null);
         RequestEntity requestEntity = new RequestEntity<>();
 
@@ -124,31 +133,53 @@
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<List<AR_LoadDoctorsBean>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                // On transport failure the dialog is closed and a toast shown; no
-                // notifyProcessDoctors call is made.
+                if (requestSeq != doctorsRequestSeq) {
+                    // A newer request is pending (or the activity is gone); its own answer
+                    // closes the dialog.
+                    return;
+                }
+                // On transport failure the dialog is closed, the count is dropped from the title
+                // and listeners receive null, the same as on a server-side error, before a toast
+                // is shown.
                 dismissProgressDialog();
+                showDoctorCount(0);
+                AppointDataManager.getInstance().notifyProcessDoctors(null);
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<List<AR_LoadDoctorsBean>> response, RequestCall requestCall) {
+                if (requestSeq != doctorsRequestSeq) {
+                    // Answer to a superseded request; the newest one decides what is shown.
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isOK()) {
-                    if (response.getRstData() != null && response.getRstData().size() > 0) {
-                        // For example, five doctors turn the title into the department name
-                        // followed by "(5)"; an empty or null list leaves the title unchanged.
-                        toolbarTitle.setText(subDepartment.getDeptName() + "(" + response.getRstData().size() + ")");
-                    }
-                    AppointDataManager.getInstance().notifyProcessDoctors(response.getRstData());
+                    List<AR_LoadDoctorsBean> doctors = response.getRstData();
+                    // For example, five doctors turn the title into the department name
+                    // followed by "(5)"; an empty or null list shows the plain department name
+                    // again, so a count left by an earlier answer does not survive.
+                    showDoctorCount(doctors == null ? 0 : doctors.size());
+                    AppointDataManager.getInstance().notifyProcessDoctors(doctors);
                 } else {
-                    // Listeners receive null on a server-side error, then the server's message is
-                    // toasted.
+                    // Listeners receive null on a server-side error, the count is dropped from
+                    // the title, then the server's message is toasted.
+                    showDoctorCount(0);
                     AppointDataManager.getInstance().notifyProcessDoctors(null);
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the department name in the toolbar, followed by the doctor count in brackets when the
+     * count is positive.
+     */
+    private void showDoctorCount(int count) {
+        String deptName = subDepartment.getDeptName();
+        toolbarTitle.setText(count > 0 ? deptName + "(" + count + ")" : deptName);
     }
 
     @Override
@@ -160,5 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppointDataManager.getInstance().removeGetDoctorsCallback(this);
+        // Any request still in flight is now superseded, so its answer is ignored.
+        doctorsRequestSeq++;
     }
 }
